Reply rows of type 1 never reliably show the question's avatar. Their avatar url is attached to the replier's image view, which these rows do not use, while the download goes into the question's image view. Each type 1 row should mark its own question avatar view with the url being loaded. That way the downloaded image lands on the right row, and a reused row does not keep or receive another row's avatar.

In getView, each reply is bound in one of two ways depending on model.type. For type 1 the avatar comes from questionModel.questionimageurl. The cache lookup, the default head image and the call to ImageUtil.downloadBitmapByOptions all target viewHolder.questionicon. But the line just before them is viewHolder.replysicon.setTag(questionModel.questionimageurl). So the url is stored on the wrong view. The other branch does it correctly: it tags replysicon with model.replysimageurl and downloads into replysicon. The type 1 line looks like a copy of that line with only the url changed.

The tag matters because rows are recycled. An image view in a list is usually tagged with the url it currently expects, and the loader compares that tag when a download finishes before setting the bitmap. ImageUtil probably follows that rule, since both branches tag the view right before downloading. With the wrong view tagged, the question avatar view either keeps a null tag and the finished download is dropped, or it keeps a stale state and a slow download from an earlier row can be painted into it. Either way, type 1 rows tend to stay on question_user_head2, or they show someone else's picture after scrolling. Worse, the mis-tagging also overwrites replysicon's tag. That can cancel a pending reply avatar for a row that has just switched types.

Take a freshly inflated row bound to a type 1 reply whose question url is "q.jpg", with a cache miss. Today questionicon is set to the default head and asked to download "q.jpg", but its tag stays null, and replysicon ends up tagged "q.jpg". With the fix, questionicon is tagged "q.jpg", the same view that receives the download, and replysicon keeps whatever tag its last real bind gave it. Now take a row reused from a type 2 reply with url "r.jpg" that is rebound as type 1. Today replysicon's tag flips from "r.jpg" to "q.jpg" for no reason. After the fix it stays "r.jpg", and only questionicon changes.

I considered reworking the two separate model.type checks into one branch, or filling in afterDownLoad to set the bitmap by hand. Neither is needed: the download already receives the target view, and the only wrong thing is which view carries the url. The smallest correct fix is to tag questionicon, mirroring the type 2 branch. I keep the tag assignment before the cache lookup, so a cache hit also updates the tag and any earlier pending download for that view is recognised as stale. I also add a short comment so the pairing of tag and target view is not broken again. Nothing callers see changes: the constructor, setModels and getModels stay the same.

A test should bind a type 1 reply and check that questionicon's tag equals questionModel.questionimageurl and replysicon's tag is untouched. It should also bind a type 2 reply into the same recycled row and check that replysicon's tag equals model.replysimageurl.

@@ -110,7 +110,9 @@
 		model = models.get(position);
 		// Type 1 rows take their avatar url from the question model, not from the reply itself.
 		if (model.type==1) {
-			viewHolder.replysicon.setTag(questionModel.questionimageurl);
+			// The tag goes on the view that receives the download, so a finished download can be
+			// matched against the row that currently owns this view.
+			viewHolder.questionicon.setTag(questionModel.questionimageurl);
 			Bitmap bitmap = ImageUtil.getBitmapFormCache(
 					questionModel.questionimageurl,
 					new ImgOption().setImg_W(200).setImg_H(200));
